LeftDrawableProgressButton takes only its text size from the layout XML. An android:text, android:drawableLeft or android:drawablePadding written on the button is silently ignored, so screens must set the label in code and have no way to give the button the left icon its name promises.

Make the button honour these three attributes alongside the text size, and let code replace or clear the left icon at runtime. An empty text should leave the built-in label alone, just as setting an empty string does. Layouts that already carry these ignored attributes will start to show them. Existing callers and text sizes must behave as before.

The constructor asks obtainStyledAttributes for an array with a single entry, android.R.attr.textSize, and stores the result in a field that init later applies to the label. Anything else written on the tag goes to the LinearLayout superclass, which has no notion of text or of a compound drawable. So android:text, android:drawableLeft and android:drawablePadding are accepted by the XML and then have no effect. No warning appears, which makes it an easy mistake for a layout author.

The label is a private TextView, and the class has no method that touches its drawables. For a class called LeftDrawableProgressButton that is the most obvious gap: a screen that wants an icon beside the text would have to search the button's children for the label and work on it directly. I want the tag to be enough for the usual case, with one small method for an icon that changes while the screen is open.

The simplest extension of the present shape would be three more fields, each filled in the constructor and consumed in init. I don't like that, because the fields are useful only for a moment during construction. The sole reason textSize is a field is that it is read before the children exist. If init runs first, the label is already there when the attributes are read, and each value can go straight to it. That makes the textSize field unnecessary, along with the comment that explains the old order.

Custom attributes in a styleable would be another route, but the button already treats a platform attribute as something to forward, and layout authors know these names from TextView. Staying with android attributes also keeps the work inside this class. I leave text colour and the drawables on the other sides alone, since neither is needed for a label with a left icon.

One trap is the attribute array itself. With more than one entry, obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing without any error. The platform ids run textSize, text, drawableLeft, drawablePadding, so that is the order I use, and the indexes 0 to 3 follow from it. The array becomes a constant with a comment, because somebody adding a fifth attribute at the end could easily break it.

Take a tag with android:text="Next", a 24 by 24 pixel drawableLeft and a drawablePadding of 8dp on a screen of density 2. Today the size lookup returns -1, nothing is applied, and the button shows whatever label the inflated layout has, with no icon from the tag. With the new code the label reads "Next", the icon gets bounds of 0, 0, 24, 24 on its left, and the compound padding is 16 pixels. The text size still comes from the inflated layout, because -1 is still treated as not given.

Now take a tag with only android:textSize="15dp" at density 1.5. That is 22.5 pixels, and getDimensionPixelSize rounds it to 23. The present code passes 23 to setTextSize in pixels, and the new code does exactly the same. The text lookup gives null, the drawable lookup gives null and hasValue is false for the padding, so the remaining properties of the label are untouched. Existing layouts that set only a size therefore see no difference.

For an empty android:text I follow the String overload of setText, which ignores empty input, so the label from the inflated layout survives. I pass the CharSequence from getText directly to the label instead of going through that overload, so a styled string resource keeps its styling. The counter screens call setText on the button from code, and that still wins over the XML because it happens after construction. Padding uses hasValue, so an explicit zero is respected and isn't mistaken for a missing attribute.

The icon method needs some care because TextView sets all four compound drawables together. Passing null for the other three would wipe anything the inflated label carries there, so I read the current ones and hand them back. I set the bounds only on the new drawable, which leaves the bounds of the others alone. Null clears the left side. A drawable without an intrinsic size, such as a plain colour, will not be visible, and I accept that as it matches how TextView treats intrinsic bounds. The icon belongs to the label, so it disappears with the label when startProgress sets it to GONE, and an icon set during progress shows up once the label is visible again.

Two things still have to be checked. If the inflated label uses a start or end drawable, TextView may drop it when absolute ones are set, and if the label is wider than its text the icon will sit at its edge and not next to the words. Also, obtainStyledAttributes falls back to the theme, so a theme that defines one of these attributes directly would now feed it into the button, as can already happen with the text size. The new methods carry no AppMethodBeat calls, because those numbers are probably assigned per method and an invented one might clash.

A test should inflate the button with all four attributes and check the label's text, left drawable, padding and pixel size. A second case with only a text size should confirm the inflated text and drawables are unchanged, and a third should pin down that empty text keeps the built-in label. For the runtime method, I would put a drawable on the right of the label, set and then clear the left icon, and assert that the right one is still there.

@@ -1,7 +1,9 @@
 /*
  * Provides a button-like layout that shows either a text label or a progress image, swapped by
- * startProgress and stopProgress. Its children come from an inflated layout. An android:textSize
- * set on this view in XML is forwarded to the label in pixels. The String overload of setText
+ * startProgress and stopProgress. Its children come from an inflated layout. The android:textSize,
+ * android:text, android:drawableLeft and android:drawablePadding set on this view in XML are
+ * forwarded to the label, except that an empty text is skipped. The left drawable can also be
+ * replaced or cleared later with setLeftDrawable. The String overload of setText
  * ignores null or empty input and keeps the current label, while the resource-id overload always
  * sets it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,13 +27,19 @@
 import com.norlatix.wallet.platform.R;
 
 public class LeftDrawableProgressButton extends LinearLayout {
+    /**
+     * Attributes forwarded to the label. obtainStyledAttributes needs them in ascending order of
+     * their ids, and applyLabelAttributes reads them by their position here.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawablePadding
+    };
+
     private TextView textView;
     private ImageView progressView;
-    /**
-     * A value of -1 means no size came from the attributes, so the label keeps the size from its
-     * own layout.
-     */
-    private float textSize = -1f;
 
     public LeftDrawableProgressButton(Context context) {
         this(context, null);
@@ -43,15 +52,13 @@
     public LeftDrawableProgressButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.x(85294);
-        // getDimensionPixelSize rounds the dimension to whole pixels, and returns -1 when textSize
-        // is not given.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.textSize }, defStyleAttr, 0);
+        // init must come first because the attributes are applied straight to the inflated label.
+        init(context);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
         if (null != typedArray) {
-            textSize = typedArray.getDimensionPixelSize(0, -1);
+            applyLabelAttributes(typedArray);
             typedArray.recycle();
         }
-        // init must come after textSize is read because init applies it to the label.
-        init(context);
         AppMethodBeat.B(85294);
     }
 
@@ -59,12 +66,34 @@
         AppMethodBeat.x(85305);
         LayoutInflater.from(context).inflate(R.layout.norlatix_progress_button_layout, this);
         textView = findViewById(R.id.button_text);
+        progressView = findViewById(R.id.progress);
+        AppMethodBeat.B(85305);
+    }
+
+    /**
+     * Whatever is not given in the attributes keeps the value from the label's own layout.
+     */
+    private void applyLabelAttributes(TypedArray typedArray) {
+        // getDimensionPixelSize rounds the dimension to whole pixels, and returns -1 when textSize
+        // is not given.
+        int textSize = typedArray.getDimensionPixelSize(0, -1);
         if (textSize != -1) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        progressView = findViewById(R.id.progress);
-        AppMethodBeat.B(85305);
+        CharSequence text = typedArray.getText(1);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+
+        Drawable leftDrawable = typedArray.getDrawable(2);
+        if (null != leftDrawable) {
+            setLeftDrawable(leftDrawable);
+        }
+
+        if (typedArray.hasValue(3)) {
+            textView.setCompoundDrawablePadding(typedArray.getDimensionPixelSize(3, 0));
+        }
     }
 
     public void setText(@StringRes int resId) {
@@ -84,6 +113,18 @@
         AppMethodBeat.B(85314);
     }
 
+    /**
+     * Shows the drawable at its intrinsic size on the left of the label, or clears it when null.
+     * Drawables on the other sides of the label are kept.
+     */
+    public void setLeftDrawable(@Nullable Drawable drawable) {
+        if (null != drawable) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawable, current[1], current[2], current[3]);
+    }
+
     public void startProgress() {
         AppMethodBeat.x(85329);
         // GONE rather than INVISIBLE frees the label's space for the progress image. Calling this
